Several failure paths on the store settings screen end with no feedback or the wrong feedback. A failed name, intro or phone change, a rejected image upload and a failed store-detail request all close the loading dialog and show nothing. If the gallery returns no usable path, or the screen has lost track of which image was picked, the app still starts a doomed upload and reports "上传失败". An empty edit only gets the generic character message, and the too-long messages misspell 多于 as 多余. Each failure should tell the user what went wrong.

The screen has three request callbacks that hear back from the presenter and close the loading dialog: refreshDetail, uploadImgResponse and onModifyResponse. All three call hideDelayDialog first and then act only when isSuccess is true. None of them has an else branch. When a name change is rejected, the spinner simply disappears and the old text stays, so the user cannot tell whether the save worked. onModifyResponse and uploadImgResponse both receive a msg string from the presenter, and the success path already toasts it. On failure that message, which is probably the server's reason, is thrown away.

The presenter passes its success message back rather than showing it itself. So it probably does not toast failures either, and the screen is where the user should hear about them. That still has to be checked, so that a failure is not reported twice. I will route both failure branches through one small private helper. It toasts msg when it is non-empty, and otherwise a fallback specific to the call: "修改失败，请重试" for field edits and "图片上传失败，请重试" for images. The helper mirrors the emptiness test that onModifyResponse already applies to its success toast. The only difference is that an empty message falls back to something, instead of nothing being shown. Writing the same TextUtils.isEmpty choice inline twice would also work. A named helper keeps the two branches from drifting apart, and it makes the "never fail silently" intent plain.

refreshDetail has no message parameter, so it needs its own wording. The outcome depends on whether a cached ShopDetailInfo exists. If one does, the screen already shows the data reRefreshUI drew from it in onResume, and the right message says that the refresh failed and the display may be stale. If there is no cache, the screen is blank and the user should be told that the store info could not be loaded. The case where isSuccess is true but detailInfo is null also counts as a failure, because the condition already treats it as one. This request runs on every onResume, so a persistent network problem will toast once per resume. That seems acceptable, because the screen is otherwise silently out of date.

The image flow in onActivityResult has two gaps before any upload starts. The first is the path. The comment says it outright: when nothing was selected, imagePath stays null and is passed on as is. Then showDelayDialog runs and convertImageFormat receives null. For a null input the callback almost certainly receives a path that does not exist, so the user sees a spinner and then "上传失败". Nothing was ever uploaded, so that message is misleading. I will check imagePath with TextUtils.isEmpty before the loading dialog opens. When it is empty, the user gets "未获取到所选图片，请重新选择" and the method returns. The comment about null being passed on becomes false, so I will rewrite it to say that an empty path stops the flow with a toast.

The second gap is imageType. It is a plain field set in the click handler just before the gallery opens, and nothing saves it across process death. If the system kills the activity while the gallery is in front, the recreated activity gets the result with imageType still null. String.format then builds "IMG_storeType_null.png", and uploadLogo is called with a null type. Later, uploadImgResponse matches neither "logo" nor "background", so even a successful upload never reaches the view or the cache. I will refuse to continue unless imageType is exactly one of the two values this screen sets. In that case the user sees "无法确定上传的图片类型，请重新选择". Saving imageType in instance state would be another fix, but that is a lifecycle change rather than error reporting. A clear message covers the problem for now.

The conversion-failure branch inside the DevCallback currently says "上传失败" too. Strictly, the file conversion failed, not the upload, so "图片处理失败，请重新选择" is more honest. Now that the empty-path case is caught earlier, this branch should be reached only when the conversion itself goes wrong. The loading dialog is still hidden there, so the comment about where the dialog closes stays true.

Next is the edit dialog. onYesClick reads mMsg and goes straight to Validator.isAddress. I do not know how that validator treats an empty string. If it rejects it, the user sees "抱歉，只能输入数字、字母、汉字!", which tells someone who typed nothing to use only certain characters. If it accepts it, an empty phone goes to modifyInfo and an empty name reaches the length check after the dialog has already closed. Either way an empty entry deserves its own message. I will add an emptiness check, including whitespace-only input, ahead of the character check. It uses the dialog title, which is already a parameter of showEditDialog and effectively final, so it can be captured. The message reads, for example, "店铺名称不能为空" or "客服电话不能为空". Like the character check, it returns before dismiss, so the dialog stays open and the user can correct the entry. mMsg is still assigned before the checks, as the existing comment promises.

The character message gains the same title prefix, so that "抱歉，店铺简介只能输入数字、字母、汉字!" names the field being edited. The wording is otherwise kept.

The two too-long messages use 多余, which means "superfluous", where 多于, "more than", is meant. Since the dialog is dismissed before the length checks, the toast is all the user has left. It should therefore state the current length as well. The name message becomes "店铺名称不能多于15个字，当前为%d个字" with mMsg.length(), and the intro message follows the same pattern with 30. The bounds themselves do not change: the name still accepts 2 to 15 and the intro 5 to 30. The too-short messages are already correct, so I leave them alone.

Here are two concrete inputs. A 16-character name currently gives "店铺名称不能多余15个字". It will give "店铺名称不能多于15个字，当前为16个字", and in both cases nothing is sent. A gallery result where obtainMultipleResult returns an empty list, with imageType "logo", currently opens the spinner, converts null into "IMG_storeType_logo.png" and ends with "上传失败". It will show "未获取到所选图片，请重新选择" with no spinner and no conversion attempt.

For a failed phone edit where the presenter passes msg "手机号格式错误", the screen currently shows nothing and keeps the old number. It will toast "手机号格式错误" and still keep the old number, because mMsg is copied into the view only on success. When the presenter passes an empty msg on failure, the user sees "修改失败，请重试".

Some things stay as they are. The success paths of all three callbacks are unchanged, including the plain showShort(msg) on a successful upload. getCustomerAddressDetail is left alone, because it only decorates the screen and has no meaningful failure to report. Requests, file names and the keys sent to the presenter are unchanged for every valid input. The new failure toasts use showLong, like the other validation messages here, because the user needs time to read a reason.

A test should pin down several things. Each of the three callbacks shows a toast when isSuccess is false, using msg when present and the fallback otherwise. A null or empty imagePath never calls showDelayDialog or convertImageFormat. A null imageType stops before any upload. Empty and whitespace-only input keeps the dialog open and makes no modifyInfo call. The too-long messages include the actual length.

@@ -317,10 +317,16 @@
                 // Captured before validation, so onModifyResponse later reads exactly the text the
                 // user confirmed.
                 mMsg = mEditStoreInfoDialog.getMessage();
+                // An empty or blank entry gets its own message naming the field; the dialog stays
+                // open, because dismiss has not yet run.
+                if (TextUtils.isEmpty(mMsg) || TextUtils.isEmpty(mMsg.trim())) {
+                    ToastUtils.showLong(String.format("%s不能为空", title));
+                    return;
+                }
                 // This character check covers all three fields; on failure the dialog stays open,
                 // because dismiss has not yet run.
                 if(!Validator.isAddress(mMsg)) {
-                    ToastUtils.showLong("抱歉，只能输入数字、字母、汉字!");
+                    ToastUtils.showLong(String.format("抱歉，%s只能输入数字、字母、汉字!", title));
                     return ;
                 }
                 // modifyInfo always receives name, desc and phone together, so the two fields not
@@ -340,7 +346,7 @@
                             ToastUtils.showLong("店铺名称不能少于2个字");
                             return;
                         } else if (mMsg.length() > 15) {
-                            ToastUtils.showLong("店铺名称不能多余15个字");
+                            ToastUtils.showLong(String.format("店铺名称不能多于15个字，当前为%d个字", mMsg.length()));
                             return;
                         }
                         mPresenter.modifyInfo(designField, mMsg, desc, phone);
@@ -356,7 +362,7 @@
                             ToastUtils.showLong("店铺描述不能少于5个字");
                             return;
                         } else if (mMsg.length() > 30) {
-                            ToastUtils.showLong("店铺描述不能多余30个字");
+                            ToastUtils.showLong(String.format("店铺描述不能多于30个字，当前为%d个字", mMsg.length()));
                             return;
                         }
                         mPresenter.modifyInfo(designField, lockName, mMsg, phone);
@@ -392,7 +398,7 @@
         if (resultCode == RESULT_OK && requestCode == 188) {
             // The path is picked in priority order: the compressed path, else the cut path, else
             // the Android 10+ copy path on API 29 and up, else the raw path. When nothing was
-            // selected, imagePath stays null and is passed on as is.
+            // selected, imagePath stays null and the flow stops below with a toast.
             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
             String imagePath = null;
             if ((null != localMedias) && localMedias.size() > 0) {
@@ -409,6 +415,16 @@
                     }
                 }
             }
+            // Without a readable path or a known target image there is nothing to upload, so the
+            // user is told why and no loading dialog is opened.
+            if (TextUtils.isEmpty(imagePath)) {
+                ToastUtils.showLong("未获取到所选图片，请重新选择");
+                return;
+            }
+            if (!"logo".equals(imageType) && !"background".equals(imageType)) {
+                ToastUtils.showLong("无法确定上传的图片类型，请重新选择");
+                return;
+            }
             // This loading dialog is closed either in the conversion failure branch or by
             // uploadImgResponse.
             showDelayDialog();
@@ -425,7 +441,7 @@
                         mPresenter.uploadLogo(new File(s), imageType);
                     } else {
                         hideDelayDialog();
-                        ToastUtils.showLong("上传失败");
+                        ToastUtils.showLong("图片处理失败，请重新选择");
                     }
                 }
             });
@@ -434,7 +450,7 @@
 
     /**
      * On success the fetched info replaces the shared cache and the views are redrawn from it; on
-     * failure the previous display stays.
+     * failure the previous display stays and a toast says whether it may be stale or is missing.
      */
     @Override
     public void refreshDetail(boolean isSuccess, ShopDetailInfo detailInfo) {
@@ -442,6 +458,10 @@
         if (isSuccess && detailInfo != null) {
             ProjectObjectUtils.refShopDetailInfo(detailInfo);
             reRefreshUI();
+        } else if (null == ProjectObjectUtils.getShopDetailInfo()) {
+            ToastUtils.showLong("获取店铺信息失败，请稍后重试");
+        } else {
+            ToastUtils.showLong("店铺信息刷新失败，当前显示的可能不是最新信息");
         }
     }
 
@@ -468,6 +488,8 @@
                 }
             }
             ProjectObjectUtils.refShopDetailInfo();
+        } else {
+            showFailureToast(msg, "图片上传失败，请重试");
         }
     }
 
@@ -505,6 +527,8 @@
                     break;
             }
             ProjectObjectUtils.refShopDetailInfo();
+        } else {
+            showFailureToast(msg, "修改失败，请重试");
         }
     }
 
@@ -523,6 +547,14 @@
                     .setText(addressDetail.getProvince() + addressDetail.getCity() + addressDetail.getDistrict() + addressDetail.getDetailedAddress(), vid_asds_address_info_tv);
 
         }
+    }
+
+    /**
+     * Toasts the server's failure message, or the given fallback when the server sent none, so a
+     * failed request never ends silently.
+     */
+    private void showFailureToast(String msg, String fallback) {
+        ToastUtils.showLong(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
